Tapping a book on a category page always starts the reading activity, and the screen hosting the page has no say in that. Hosts should be able to react to a tapped book themselves, or just observe it, with today's behaviour kept when they do nothing.

Both ways of tapping a book end up in openBook: a tap on a grid cell and a tap on the cell's name view. openBook takes the book from books at that position, builds an Intent for NovReadingActivity2, puts the book in the "book" extra and starts the activity. It has no hook. The only way to change what a tap does is to subclass and override the protected method. The page adapter creates plain NovelPageView instances with new NovelPageView(activity), so in practice no host can use that route.

I want a small callback interface on the view and a setter for it. openBook calls the callback first with the book and its position. The callback returns a boolean. True means the host has handled the tap, and no activity is started. False, or no callback at all, keeps the current behaviour. This lets a host only observe taps, for example to record what was opened, or take them over completely, for example to show a dialog first. A void callback would force a choice between always replacing the default and always running it. Because the hook sits in openBook and not in the grid's item click listener, taps on the name view go through it too. Both paths already pass the same position.

Edge cases: with no listener set, the new check is skipped and nothing changes. A listener set later applies to the next tap, since the field is read at tap time. The precondition on books and position stays as documented, and I extend that comment to describe the listener's effect. Nothing else in the class has to change, and the existing constructor and setCategory calls still compile and behave the same.

Examples: tapping position 2 with no listener starts NovReadingActivity2 with books.get(2), as it does today. With a listener that returns true, the listener receives books.get(2) and 2, and no activity starts. With one that returns false, it receives the same arguments and the activity starts as before. A test should pin down all three cases, and also that tapping the name view reaches the listener with the same book as tapping the cell.

@@ -40,6 +40,7 @@
 
     private GridView gridView;
     NovelBookListAdapter adapter;
+    private OnBookClickListener onBookClickListener;
 
     public NovelPageView(Context context) {
         super(context);
@@ -75,10 +76,26 @@
     }
 
     /**
+     * Lets the host react to a tapped book; returning true means the tap is handled and the
+     * reading activity is not started.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(NovelBook book, int position);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    /**
      * Requires books to be set and position to be within it; every tap goes through here.
+     * A listener that returns true takes over the tap and no activity is started.
      */
     protected void openBook(int position) {
         NovelBook book = books.get(position);
+        if (onBookClickListener != null && onBookClickListener.onBookClick(book, position)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), NovReadingActivity2.class);
         intent.putExtra("book", book);
         getContext().startActivity(intent);
